The sync endpoints for token auth, profile, subscription and mobile settings can only be called with whatever authorization header the building factory's interceptor injects. A sign-in flow therefore has to store credentials before it knows they are valid. It also has to store a freshly returned key before it can read the account with it. Callers should be able to make these same requests with an authorization value they pass in themselves. Leaving that value out should keep today's behaviour. The requests, paths and response types stay exactly as the server already expects.

The interface declares every sync endpoint as a Retrofit method, and none of them carries any header of its own. The file's header comment says the building factory's interceptor supplies the authorization and device headers. The comment on auth() makes the same point more sharply: the call sends no body or parameters, so authentication depends entirely on the header the interceptor adds. In the program, RetrofitHelper builds these instances through createRetrofitInterface with a prepared OkHttpClient builder. The interceptor that decides the Authorization value probably lives there and probably reads credentials from wherever the app stores them.

That coupling is the gap. Take a user typing a username and password on a sign-in screen. To check them with auth(), the app first has to put them where the interceptor reads from, and roll that back if the server refuses. The next step has the same shape. Once auth() returns an ApiKey, the app wants the UserProfile, the UserSubscription and the SASettingsFullData for that account before committing anything. Today it cannot ask for them with the new key without storing it first. The interface offers no way to say "use this authorization for this one request".

Retrofit already has a direct way to do that: a method parameter annotated with @Header("Authorization"). I want overloads of auth, getUserProfile, getUserSubscription and getMobileSettings that take a String authorization. They keep the same @GET paths and the same response types. The existing no-argument methods stay exactly as they are, so every current caller and the create(SyncRestInterface.class) call in RetrofitHelper keep working unchanged. Because these are overloads and not renamed methods, nothing that refers to the current names is affected. The only import needed is retrofit2.http.Header, next to the other retrofit2.http imports.

I looked at other routes the code suggests. One is to build a second instance through a different factory whose interceptor carries the temporary credentials. That means a whole extra client just to vary one header, and it spreads the sign-in logic into the factory. Another is to swap the stored credentials around each call, which is the awkward dance this change is meant to remove. A per-call header parameter keeps the decision with the caller who holds the value. It also changes nothing on the wire beyond the Authorization value the server already reads.

The choice of endpoints follows the sign-in sequence. auth() validates credentials and yields the key. getUserProfile, getUserSubscription and getMobileSettings are the reads an app plausibly makes right after, to decide what to show and store. I am deliberately not adding header variants to the upload and change calls such as postFullBulk, putSettings or postUserChangePassword. Those act on an account that is already signed in, and the stored credentials are the right ones there. getCryptoRegenerate and getEmailConfirmation stay as they are for the same reason.

There is one real dependency on code outside this interface. Retrofit adds the @Header value to the request before OkHttp interceptors run. If the factory's interceptor unconditionally sets Authorization with a replacing call, it overwrites the caller's value and the overloads quietly behave like the old methods. If it appends, the request ends up with two Authorization headers. How that interceptor treats an Authorization header already on the request still has to be checked. If it does not leave it alone, it has to skip setting its own in that case. I will write that expectation into the Javadoc of the new auth overload so the contract is stated where callers read it.

Null deserves a note. Retrofit omits a @Header parameter whose value is null. So auth(null) sends no Authorization from Retrofit, and the request leaves the interceptor exactly as auth() does today. That makes the overloads safe to call with an optional value, and the Javadoc says so. An empty string is not treated the same way by Retrofit. It would send an empty header, so callers should pass null and not an empty string when they have nothing to send.

Some concrete cases. Today, a caller holding the value "ApiKey someuser:somekey" has no way to make auth() use it. The request goes out with whatever the interceptor injects, or with none if nothing is stored yet. With the overloads, auth("ApiKey someuser:somekey") issues GET api/v1/token/auth/ with Authorization set to that exact string. getUserProfile("ApiKey someuser:somekey") issues GET api/v1/account/profile/ with the same header and returns a UserProfile as before. auth(null) issues GET api/v1/token/auth/ with no caller-supplied header, which is identical to auth().

The header comment at the top of the file becomes slightly false once calls can carry their own authorization. I will reword it. The interceptor supplies the device headers, and it supplies the authorization header only for calls that do not pass their own value. Calls taking an authorization argument send it as given. The sentence about Call<Void> stays. The comment on the no-argument auth() is still accurate for that method, so it stays too.

A test should pin down four things, probably with a mock web server behind an instance built the same way RetrofitHelper builds it. Each new overload sends its argument verbatim as the single Authorization header, to the same path its no-argument twin uses. Passing null yields a request identical to the no-argument call. The response bodies still deserialize into ApiKey, UserProfile, UserSubscription and SASettingsFullData. A check on the interceptor side should also confirm that a request arriving with Authorization already set is not given a second or replaced value.

@@ -2,8 +2,10 @@
  * Declares the sync server's REST endpoints for Retrofit: account creation, password and user name
  * changes, bulk upload and download of terminal data, device status, settings, subscriptions and
  * token authentication. Paths are resolved against the base URL of whichever RetrofitHelper
- * factory built the instance. That factory's interceptor supplies the authorization and device
- * headers. Calls returning Call<Void> keep only the HTTP status and discard any body.
+ * factory built the instance. That factory's interceptor supplies the device headers and, for
+ * calls that do not pass their own value, the authorization header. Calls taking an authorization
+ * argument send it as given, so a sign-in flow can use credentials or a key before storing them.
+ * Calls returning Call<Void> keep only the HTTP status and discard any body.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -68,8 +71,26 @@
     @GET("api/v1/token/auth/")
     Call<ApiKey> auth();
 
+    /**
+     * Same request as {@link #auth()}, but the Authorization header is the value given here, so
+     * credentials can be checked before they are stored where the building factory's interceptor
+     * reads them. A null value adds no header of its own and leaves the request to the interceptor,
+     * exactly like {@link #auth()}. The interceptor is expected to keep an Authorization header that
+     * is already on the request instead of replacing or duplicating it.
+     */
+    @GET("api/v1/token/auth/")
+    Call<ApiKey> auth(@Header("Authorization") String authorization);
+
     @GET("api/v1/account/profile/")
     Call<UserProfile> getUserProfile();
+
+    /**
+     * Same request as {@link #getUserProfile()}, sent with the given Authorization value, for
+     * example one built from the key just returned by {@link #auth(String)}. A null value behaves
+     * like {@link #getUserProfile()}.
+     */
+    @GET("api/v1/account/profile/")
+    Call<UserProfile> getUserProfile(@Header("Authorization") String authorization);
 
     @GET("api/v2/account/email/confirm/")
     Call<Void> getEmailConfirmation();
@@ -86,7 +107,21 @@
     @GET("api/v1/last_subscription/")
     Call<UserSubscription> getUserSubscription();
 
+    /**
+     * Same request as {@link #getUserSubscription()}, sent with the given Authorization value. A
+     * null value behaves like {@link #getUserSubscription()}.
+     */
+    @GET("api/v1/last_subscription/")
+    Call<UserSubscription> getUserSubscription(@Header("Authorization") String authorization);
+
     @GET("api/v2/setting/mobile/")
     Call<SASettingsFullData> getMobileSettings();
 
+    /**
+     * Same request as {@link #getMobileSettings()}, sent with the given Authorization value. A null
+     * value behaves like {@link #getMobileSettings()}.
+     */
+    @GET("api/v2/setting/mobile/")
+    Call<SASettingsFullData> getMobileSettings(@Header("Authorization") String authorization);
+
 }
